In the settings panel, the arrow keys do nothing to help someone move through the list of options. A keyboard user should be able to press Up and Down to go from one setting to the next, wrapping at the ends, and Home and End to jump to the first or last one. From the close, OK and Cancel buttons the same keys should lead into the list. Hidden or disabled settings must be passed over, as must the dummy entry. Key presses with a modifier held, and keys already handled elsewhere, stay as they are. This matters because the panel holds the accessibility options.

The need shows most clearly in the loop at the end of init. It walks the settings items, finds the first one whose resTag is not 4, registers it, attaches an ItemKeyListener and then breaks. Every later setting gets no key listener from this loop at all. The close button has an ItemKeyHandler, and OK and Cancel each have a DialogKeyListener, but nothing in these places ties a vertical arrow to a move within the list.

What I know of those handlers points to Tab-style movement: ItemKeyHandler calls host.requestFocus(), and ItemKeyListener asks FocusUtil for the component before the close button. I infer that neither deals with arrows, but that still has to be checked. I want a design that stays harmless if one of them does, so an event that is already consumed is left alone, and on each component the navigation listener goes on after the listener that is already attached there.

The movement itself needs one question answered: given a component and a direction, which setting comes next? I put that in findSetting, which takes the starting component and a step of 1 or -1. It finds the start in the item vector, steps with wraparound, and returns the first entry that can be used. It tries at most as many entries as the vector holds, so it always terminates, and an empty list yields null without ever reaching the modulo.

Starting from a component that is not in the list falls out of the same arithmetic. indexOf gives -1, so a step of 1 lands on index 0. For a step of -1 I move the starting index to the size of the list, so the first entry tried is the last one. That means the close, OK and Cancel buttons need no special treatment: Down enters at the top, Up at the bottom. Home and End become the same search with null as the start.

Which entries count as usable is already decided in hasVisibleEnabledItem: the resTag must not be 4, and the component must be visible and enabled. I do not want a second copy of that condition to drift away from the first, so it moves into isAvailableSetting and both callers share it. The three checks and their order stay the same, so hasVisibleEnabledItem returns what it returns today.

Take a list with resTags 4, 0, 1, 3 in that order, with the entry tagged 3 disabled. Focus is on the entry tagged 1, at index 2, and the user presses Down. Under the present lines the loop stops at the entry tagged 0, so the entry tagged 1 has no listener from here and this code moves nothing. Under the new lines the search tries index 3 and rejects it as disabled, wraps to index 0 and rejects tag 4, then accepts index 1. Focus goes to the entry tagged 0 and the event is consumed.

With the same list, press Up on OK. Today the event reaches DialogKeyListener, and probably nothing happens. With the change, indexOf returns -1, the start becomes 4, and the first index tried is (4 - 1 + 4) % 4, which is 3. That one is disabled, so the next is index 2, and the entry tagged 1 takes focus. End pressed on any of these components gives the same answer.

The listener is told its component when it is built, and does not read it from the event source. The zb class exposes an inner button component, as buildButtons shows, and I cannot rule out that key listeners are forwarded to it. In that case the source would be the inner part, the lookup in the list would fail, and Down would always jump back to the top. Holding the component avoids depending on that.

Availability is judged at the moment of the key press, not when the listeners are attached. updateItemStates changes the visible and enabled states of the items, and it may well run after init. So the loop in init attaches navigation to every entry other than the dummy, whatever its state is at that point, and the search does the skipping later.

That loop has to lose its break to reach all entries, but registerItem and ItemKeyListener must still go to the first real setting only. A small boolean keeps them there. I considered giving every setting an ItemKeyListener instead, but it compares against the close button and looks for the component before it, so it seems written for the edge of the list. Attaching it everywhere could change Tab behaviour in the middle.

Another way would be to build this on the container's own requestFocus, as ItemKeyHandler does from the close button. That gives a single destination and no notion of direction, and its callers expect what they get now. I leave it untouched and ask the target component for focus directly. The close, OK and Cancel buttons keep their existing listeners as well.

Some presses must pass through. If any modifier is down the listener returns at once, so combinations such as Alt with an arrow remain available to whatever uses them. If no setting is usable, or the only usable one already has focus, the event is not consumed, because nothing has moved. The keypad arrow codes are treated like the ordinary ones, since Java reports them separately when the keypad is in its non-numeric mode.

One thing to confirm by hand is that a setting reached by arrow can be toggled with the same key as one reached by Tab. Both routes end in a focus request on the item, so it probably works, but the part that records the selected item lies elsewhere. I do not want to set the selection from the navigation code on a guess, since that could make two places responsible for it.

A test should build a panel with several settings and check Down from the last usable one, Up from the first, and Home and End. It should also disable one setting after init and check that it is passed over, and check entry from the close button and from OK. Two negative cases are worth pinning: a press with a modifier moves nothing, and an event consumed beforehand is ignored. Finally, hasVisibleEnabledItem should still report false for a list that holds only the dummy.

@@ -6,6 +6,8 @@
  * button and a label around the content area. updateItemStates copies config values into the
  * items, and applySettings writes the checked states back, calling the player only where a value
  * changed. A dummy item with resTag 4 only receives focus and forwards it to the close button.
+ * Up, Down, Home and End move the focus among the visible, enabled settings; the same keys lead
+ * into the list from the close, OK and Cancel buttons.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -33,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -136,6 +139,7 @@
     	closeButton = (zb) ComponentFactory.createNamed("com.zenvinor.cca.awt.item.zb", "CloseSettingsButton");
     	closeButton.addActionListener(new CloseButtonListener(this));
     	closeButton.addKeyListener(new ItemKeyHandler(this));
+    	addNavigationKeys(closeButton);
     	
     	com.zenvinor.shared.util.ComponentUtil.registerItem(closeButton);
     	closeButton.setAllowContentFocus(false);
@@ -273,9 +277,7 @@
 				SettingsItemAwt item = (SettingsItemAwt)elements.nextElement();
 				// The dummy item with resTag 4 is excluded, so a menu holding only the dummy
 				// reports false.
-				if(((PageItemAwt)item).getAttributes().getInt("resTag") != 4    // number not used as resTag for any setting item
-					&& ((Component)item).isVisible()
-					&& ((Component)item).isEnabled()) {
+				if(isAvailableSetting(item)) {
 					vis_and_enabled = true;
 					break;
 				}
@@ -285,6 +287,109 @@
 		return vis_and_enabled;
 	}
 	
+	/**
+	 * Determines if an element of the settings list is a real setting that the
+	 * user can currently operate.
+	 * @param element An element of the vector returned by getItems.
+	 * @return <CODE>true</CODE> if the element is visible, enabled and not the
+	 * dummy item; <CODE>false</CODE> otherwise.
+	 */
+	private boolean isAvailableSetting(Object element) {
+		return ((PageItemAwt)element).getAttributes().getInt("resTag") != 4    // number not used as resTag for any setting item
+			&& ((Component)element).isVisible()
+			&& ((Component)element).isEnabled();
+	}
+
+	/**
+	 * Finds the nearest available setting in the given direction, wrapping at
+	 * the ends of the list.
+	 * @param from The component to start from. If it is not in the list, the
+	 * search starts at the first item going forward and at the last item going
+	 * backward.
+	 * @param step 1 to search forward, -1 to search backward.
+	 * @return The setting found, which is <CODE>from</CODE> itself if no other
+	 * setting is available, or <CODE>null</CODE> if there is none at all.
+	 */
+	private Component findSetting(Component from, int step) {
+		Vector items = null;
+		if(contentContainer != null) {
+			items = getItems();
+		}
+		if(items == null) {
+			return null;
+		}
+
+		int count = items.size();
+		int index = items.indexOf(from);
+		// indexOf gives -1 for a component outside the list, which already suits a forward
+		// search; a backward search has to start just past the last item.
+		if(index < 0 && step < 0) {
+			index = count;
+		}
+		for(int tried = 0; tried < count; tried++) {
+			index = (index + step + count) % count;
+			if(isAvailableSetting(items.elementAt(index))) {
+				return (Component)items.elementAt(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the arrow, Home and End keys move the focus from the given item to
+	 * the settings in the list.
+	 * @param item A settings item or one of the buttons of this panel.
+	 */
+	private void addNavigationKeys(Object item) {
+		Component component = (Component)item;
+		component.addKeyListener(new SettingsNavigationKeyListener(component));
+	}
+
+	/**
+	 * Moves the focus among the available settings. The component is passed in
+	 * because the source of the event may be a part of the item.
+	 */
+	private class SettingsNavigationKeyListener extends KeyAdapter {
+		private final Component origin;
+
+		SettingsNavigationKeyListener(Component origin) {
+			this.origin = origin;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// Keys handled by another listener and key combinations are left alone.
+			if(e.isConsumed() || e.getModifiers() != 0) {
+				return;
+			}
+
+			Component target = null;
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target = findSetting(origin, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target = findSetting(origin, 1);
+					break;
+				case KeyEvent.VK_HOME:
+					target = findSetting(null, 1);
+					break;
+				case KeyEvent.VK_END:
+					target = findSetting(null, -1);
+					break;
+				default:
+					break;
+			}
+
+			// The key is consumed only if the focus really moves.
+			if(target != null && target != origin) {
+				target.requestFocus();
+				e.consume();
+			}
+		}
+	}
+
 	/**
 	 * Updates all settings items with the correct state for its value.
 	 */
@@ -393,6 +498,7 @@
 		okButton = (ButtonItem) ComponentFactory.createFromItem(ok_button);
 		okButton.addMouseListener(new DialogMouseListener(this));
 		okButton.addKeyListener(new DialogKeyListener(this));
+		addNavigationKeys(okButton);
 		((DialogItemAwt)okButton).setOverrideModalDialog(true);		
 		((PageItemAwt)okButton).setFocusTraversable(true);
 		buttonPanel.add(okButton);
@@ -405,6 +511,7 @@
 		cancelButton = (ButtonItem) ComponentFactory.createFromItem(cancel_button);
 		cancelButton.addMouseListener(new DialogMouseListener(this));
 		cancelButton.addKeyListener(new DialogKeyListener(this));
+		addNavigationKeys(cancelButton);
 		((DialogItemAwt)cancelButton).setOverrideModalDialog(true);		
 		((PageItemAwt)cancelButton).setFocusTraversable(true);
 		buttonPanel.add(cancelButton);
@@ -473,14 +580,19 @@
 			Vector items = getItems();
 			if (items != null) {
 				SettingsItemAwt item_ref = null;
+				boolean firstSetting = true;
 				for(Enumeration elements = items.elements(); elements.hasMoreElements();) {
 					item_ref = (SettingsItemAwt)elements.nextElement();
-					// Only the first non-dummy item is registered and gets the key listener; the
-					// loop stops after it.
+					// Only the first non-dummy item is registered and gets the ItemKeyListener;
+					// every non-dummy item gets the navigation keys, even if it is disabled now,
+					// because its state can change later.
 					if(((PageItemAwt)item_ref).getAttributes().getInt("resTag") != 4) {   // exclude dummy settings item
-						com.zenvinor.shared.util.ComponentUtil.registerItem(item_ref);
-						((Component)item_ref).addKeyListener(new ItemKeyListener(this));
-						break;
+						if(firstSetting) {
+							com.zenvinor.shared.util.ComponentUtil.registerItem(item_ref);
+							((Component)item_ref).addKeyListener(new ItemKeyListener(this));
+							firstSetting = false;
+						}
+						addNavigationKeys(item_ref);
 					}
 				}
 			}
